Queued sync-issue notices can be lost or sent twice. Uploading copies the queue, sends each notice, and then writes its own shrinking copy back over the stored queue. If a failed sync queues a new notice while a send is in progress, that write throws the new notice away. Two uploads that overlap can also both send the same notice. A queued notice should be sent exactly once and then dropped. Nothing queued during an upload should be lost. Failed and completed syncs must never have to wait for the network.

The class keeps a JSON queue of sync-issue notices in one preferences file. `failed` appends one notice when the prompt threshold is first reached. `upload` later drains the queue to the server. `required`, `failed` and `completed` are synchronized on the class. `upload` is not synchronized at all. It reads the queue once into a local `JSONArray`. Then, for each notice, it calls `Network.json`, removes index 0 from its local copy and commits that copy back under the "queue" key.

That commit is the weakness. It writes a snapshot taken before any network call, and network calls are slow. Suppose the stored queue is [A] and upload reads it and starts sending A. While that runs, another sync fails, `failed` takes the class lock, reads [A], appends B and commits [A, B]. Upload then finishes A, removes index 0 from its copy [A], giving [], and commits "[]". B is gone before it was ever sent. The user still sees the notification, but the server never learns of the problem. The program calls `upload` and `failed` from its sync code. Whether two sync runs can overlap on different threads still has to be checked, but nothing in this class prevents it.

Overlap also causes the second fault. Two uploads that start together both read [A], and both post A before either removes it. The server then gets the same notice twice. Each notice carries a UUID, so the server may be able to drop the duplicate, but the client should not rely on that.

The obvious fix would be to mark `upload` synchronized like the other three methods. I reject that because the class lock would then be held across every `Network.json` call. `failed` and `completed` would block behind a slow or hanging request. `completed` also cancels notification 77, so a stuck upload would leave the warning on screen after a successful sync. Those methods are meant to be quick bookkeeping.

Instead I separate the two concerns. A private lock object, `UPLOADING`, used only by `upload`, makes upload runs take turns. A second run starts only after the first has finished. It then reads the queue afresh and no longer finds the notices the first run already dropped. The class lock is held only for two short steps: reading the queue, and dropping one sent notice. The network call sits between those steps and holds only `UPLOADING`. The order is always `UPLOADING` first, then the class lock. `failed` and `completed` never take `UPLOADING`, so no deadlock is possible.

The drop step is what repairs the lost-notice case. After a successful post, a helper `sent` runs under the class lock. It re-reads the stored queue as it is now, removes the first entry whose "id" matches the notice just sent, and commits the result. In the example, `sent` reads [A, B], keeps B, and commits [B]. B then goes out on the next upload. Appends only ever add at the end and only this path removes entries, so "first match by id" picks the same entry the run sent. I use `optString("id")` rather than `getString`, so a stored entry without an id cannot raise a new exception that the old loop never had. Such an entry would then match "" and still be removed once, in order. Every notice `failed` writes has a UUID anyway.

Several behaviours stay as they were. `prefs(context)` is still the first call in `upload`, so a failed user-id lookup still throws before anything is sent. The `Store` is still fetched next. If `Network.json` throws on a later notice, the loop stops there. Earlier notices have already been dropped and committed one by one, so they are not sent again, and the rest stay queued. The JSON body posted is the same notice object as before, so the endpoint and stored format do not change. The old comment about committing after each removal still holds in substance, so I fold it into the loop's comment. The header comment now describes the new locking.

As a small tidy-up, reading the queue string from preferences moves into one private helper, `queue(prefs)`. `failed`, the snapshot read and `sent` all parse it the same way, so the "[]" default lives in one place. `failed` keeps its logic and only calls the helper.

One run also keeps a single `SharedPreferences` instance for its whole length. If the signed-in user changed mid-upload, the run still prunes the file it read from. It never writes the old account's leftovers into the new account's file, which the old code also avoided.

A test should pin down both faults. The first: queue one notice, start an upload whose network call blocks, call `failed` after resetting the notified flag so a second notice is queued, then let the call finish. The stored queue must still hold exactly the second notice. The second: run two uploads against a one-notice queue and check that the endpoint receives it once. A third case: make the second of two posts throw, and check that the queue then holds only the second notice. `failed` should also still return promptly while an upload is blocked.

@@ -2,8 +2,10 @@
  * Counts consecutive sync failures per server and user and, once SyncIssueTiming.shouldPrompt
  * allows, queues one notice for the server and shows one high-priority notification. completed
  * resets the count, clears the notified flag and cancels notification 77; upload later sends the
- * queued notices. required, failed and completed are synchronized on the class and share one
- * preferences file.
+ * queued notices, one upload at a time. required, failed and completed are synchronized on the
+ * class and share one preferences file; upload holds that lock only while reading the queue and
+ * while dropping a sent notice, never during the network call, so a notice queued mid-upload is
+ * kept.
  */
 package pl.dalnozo.app;
 
@@ -23,6 +25,10 @@
 public final class SyncIssues {
   public static final String MESSAGE = "Trzy próby synchronizacji nie powiodły się. Połącz się z dostępnym Wi-Fi i kliknij Synchronizuj. Jeśli nadal się nie uda, zgłoś się do siedziby z telefonem.";
 
+  // Serializes upload runs; kept apart from the class lock so failed and completed never wait on
+  // the network.
+  private static final Object UPLOADING = new Object();
+
   /**
    * The file name combines the server's hash code and the user id, so counts and queues of
    * different accounts stay apart; when the id lookup throws, required returns false, failed and
@@ -31,6 +37,10 @@
   private static SharedPreferences prefs(Context context) throws Exception {
     Store store = Store.get(context);
     return context.getSharedPreferences("syncIssues-" + store.server().hashCode() + "-" + store.user().getString("id"), Context.MODE_PRIVATE);
+  }
+
+  private static JSONArray queue(SharedPreferences prefs) throws Exception {
+    return new JSONArray(prefs.getString("queue", "[]"));
   }
 
   public static synchronized boolean required(Context context) {
@@ -52,7 +62,7 @@
         return;
       }
       long now = System.currentTimeMillis();
-      JSONArray queue = new JSONArray(prefs.getString("queue", "[]"));
+      JSONArray queue = queue(prefs);
       queue.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("at", now)
           .put("day", Instant.ofEpochMilli(now).atZone(ZoneId.of("Europe/Warsaw")).toLocalDate().toString()).put("note", MESSAGE));
       // State is committed before the notification is built, so a notification error, swallowed
@@ -76,14 +86,36 @@
   public static void upload(Context context) throws Exception {
     SharedPreferences prefs = prefs(context);
     Store store = Store.get(context);
-    JSONArray queue = new JSONArray(prefs.getString("queue", "[]"));
-    // Each notice leaves the queue only after it has been sent.
-    while (queue.length() > 0) {
-      Network.json(store, "/notices/sync-issue", "POST", queue.getJSONObject(0).toString(), store.token());
-      queue.remove(0);
-      // Committing after each removal means a failure on a later notice keeps earlier ones from
-      // being sent again.
-      prefs.edit().putString("queue", queue.toString()).commit();
+    // Runs take turns, so two overlapping uploads cannot send the same notice twice.
+    synchronized (UPLOADING) {
+      JSONArray pending = pending(prefs);
+      for (int i = 0; i < pending.length(); i++) {
+        JSONObject notice = pending.getJSONObject(i);
+        Network.json(store, "/notices/sync-issue", "POST", notice.toString(), store.token());
+        // Each notice leaves the queue only after it has been sent, and dropping it at once means
+        // a failure on a later notice keeps earlier ones from being sent again.
+        sent(prefs, notice.optString("id"));
+      }
     }
   }
+
+  private static synchronized JSONArray pending(SharedPreferences prefs) throws Exception {
+    return queue(prefs);
+  }
+
+  /**
+   * Drops the first notice with the given id from the queue as it stands now, so notices that
+   * failed added while the network call ran stay queued.
+   */
+  private static synchronized void sent(SharedPreferences prefs, String id) throws Exception {
+    JSONArray queue = queue(prefs);
+    JSONArray left = new JSONArray();
+    boolean dropped = false;
+    for (int i = 0; i < queue.length(); i++) {
+      JSONObject notice = queue.getJSONObject(i);
+      if (!dropped && id.equals(notice.optString("id"))) dropped = true;
+      else left.put(notice);
+    }
+    prefs.edit().putString("queue", left.toString()).commit();
+  }
 }
